The Processo Penal simulado 07 database can only be read back whole. getAllQuestions returns all ten questions, so anyone who wants one exam board (FGV, VUNESP, INSTITUTO AOCP) has to load everything and pick through the banca headings by hand. Nothing lists which boards the set covers or how many questions each has. The reads also depend on fixed column positions, which breaks quietly if a column is ever reordered. We want the questions grouped by exam board, taken from the start of each banca heading. getAllQuestions must keep returning exactly what it returns today.

Right now the helper reads in only two ways. rowCount counts every row, and getAllQuestions turns every row into a Modelo_Simulado. Both run "SELECT * FROM question" with no filter. Everything we know about a question's origin sits in the banca column, as a heading such as "FGV - TJ (SC) - Técnico Judiciário Auxiliar 2018" or "VUNESP - PC (BA) - Investigador 2018". The exam board is the text before the first " - ". The database has no way to ask for it.

So a screen that wants to drill one board has to call getAllQuestions and split the strings itself. It would repeat the parsing rule that belongs with the data. The quiz code already gets its question list from `new cpp_Simulado07(context).getAllQuestions()`, so that call has to keep its exact result. The grouping belongs next to it in this helper, which is the one place that knows the heading format.

There is a second weakness under this. getAllQuestions reads the cursor by position: 0 for id, 1 for banca, and so on up to 8 for opte. The KEY_BANCA comment warns that a reordered column has to change in two places. If I add more readers, I do not want to copy that position list three times. I will move the mapping into one private readQuestion method that looks each column up by name with getColumnIndexOrThrow. For "SELECT *" on this table the names resolve to the same indexes as today, so getAllQuestions yields identical objects. The only difference is that a missing column now throws IllegalArgumentException instead of reading the wrong field. The column named "question" in the table named "question" is not a problem, because getColumnIndexOrThrow only looks at result column names.

The feature itself has three public reads. getBancas returns each organiser once. It uses a LinkedHashSet so the first-seen order is kept, and it orders rows by id so "first seen" is stable. getQuestionsByBanca returns the full questions for one organiser in id order. countQuestionsByBanca returns the count without building objects, through DatabaseUtils.queryNumEntries. That mirrors what rowCount does for the whole table but lets SQLite do the counting. I could have filtered in Java after getAllQuestions. That would mean loading and building every object just to find three or six of them, and the count would need the same full load. A WHERE clause keeps the work in the database and lets the count and the list share one selection.

The organiser rule lives in organizerOf. It takes the text before the first BANCA_SEPARATOR (" - "), or the whole heading when there is no separator. Null or blank results return null, so getBancas skips them. I deliberately do not trim the organiser. Whatever getBancas lists must match again when passed to getQuestionsByBanca, and the SQL pattern compares the raw prefix. If I trimmed on one side and not the other, a heading with a leading space would be listed but never found.

The selection is two LIKE tests joined by OR. The first is the organiser alone, which matches a heading that has no separator at all. The second is the organiser followed by " - %", which matches the usual heading. The separator in the pattern matters. Without it, "FGV" would also match a heading beginning "FGVX - ...". I use LIKE for both halves rather than "=" for the first, so both halves compare ASCII letters the same way, without regard to case. Otherwise "fgv" would find FGV's prefixed headings but not an exact FGV heading.

Organiser names are user input to the pattern. A literal % or _ in a name would turn into a wildcard, so escapeLike escapes the backslash first, then % and _. Both clauses declare ESCAPE '\'. The Java literal "\\" is a single backslash, which SQLite accepts as an escape character inside a quoted string. The values go through selectionArgs, never concatenated into the SQL text.

Edge cases. A null or blank organiser makes getQuestionsByBanca return an empty list, the same not-null guarantee getAllQuestions gives, and countQuestionsByBanca return 0, without touching the database. An organiser no heading starts with gives an empty list and a count of 0. An empty table gives an empty getBancas list. getBancas is case-sensitive about duplicates: headings starting "FGV" and "fgv" would be listed twice, while either spelling fetches both. The seed data has no such case, so I leave it.

As for the shared handle, the new reads use a local getReadableDatabase result and do not assign myDatabase. So the existing rule still holds: addQuestion is prepared only by onCreate or getAllQuestions, and the class comment keeps saying so. Opening the database from any of the new reads still triggers onCreate or onUpgrade on first use, exactly as rowCount does. getAllQuestions keeps its lack of ORDER BY, so its order is unchanged. Only the new reads order by id.

Comments that become false need mending. The class header says getAllQuestions maps rows "by column position". The KEY_BANCA note says the cursor is read by position and that reordering must be mirrored. The getAllQuestions doc says "read by position", and the inline comment names indexes 3 and 8. All of these now describe the readQuestion mapping by name. I also extend the seed comment in addQuestions, since the seed set now determines what getBancas reports.

Here are worked values on the seed data. getBancas returns FGV, VUNESP, INSTITUTO AOCP, because q1 is FGV, q2 is VUNESP and q3 is INSTITUTO AOCP. getQuestionsByBanca("VUNESP") returns the questions with ids 2, 4 and 7. countQuestionsByBanca("FGV") is 6, from ids 1, 5, 6, 8, 9 and 10, and "INSTITUTO AOCP" gives 1. The three counts add up to rowCount's 10. Today none of these calls exist, and the only route is getAllQuestions, which returns all ten. After the change getAllQuestions still returns all ten with the same ids and fields. A call of getQuestionsByBanca("FG") returns nothing, because neither pattern "FG" nor "FG - %" matches "FGV - ...".

A test should pin down several things. On a fresh database, getAllQuestions must keep returning ten objects whose fields equal the seed values. getBancas must return exactly the three organisers in that order. The per-board counts must be 6, 3 and 1 and agree with the list sizes. A lowercase "vunesp" must find the same three ids. "FG", null and "" must give empty results. Inserting a row whose banca holds "A_B - X", then asking for "A%B", must find nothing. That checks the escaping.

It still has to be checked whether any other code builds cursors for Modelo_Simulado by position. If so, it could share readQuestion later, but that lies outside this helper's job.

@@ -3,8 +3,11 @@
  * out as Modelo_Simulado objects. When the database is first created, the helper calls onCreate,
  * which builds the table and seeds it with ten fixed questions through addQuestions and
  * addQuestion. A stored schema version below 2 makes onUpgrade drop the table and rerun that same
- * path. Reads go through rowCount, which only counts rows, and getAllQuestions, which maps every
- * row onto a new model object by column position. The myDatabase field is the shared handle:
+ * path. Reads go through rowCount, which only counts rows, getAllQuestions, which maps every
+ * row onto a new model object, and the exam-board reads getBancas, getQuestionsByBanca and
+ * countQuestionsByBanca, which group questions by the organiser named at the start of the banca
+ * heading. Every read maps rows by column name through readQuestion. The myDatabase field is the
+ * shared handle:
  * onCreate and getAllQuestions set it, and addQuestion writes through it, so addQuestion needs one
  * of those to have run first.
  */
@@ -13,10 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
@@ -31,9 +36,10 @@
     //table columns names
     private static final String KEY_ID = "id";
     /**
-     * Column names are listed in the same order as in the CREATE statement, and getAllQuestions
-     * reads the cursor by position (id 0, banca 1, question 2, answer 3, opta to opte 4 to 8). A
-     * new or reordered column must therefore be changed in both places.
+     * Column names are listed in the same order as in the CREATE statement. Rows are read back by
+     * these names in readQuestion rather than by position, so reordering columns needs no other
+     * change, and a new column only has to be added to the CREATE statement, addQuestion and
+     * readQuestion.
      */
     private static final String KEY_BANCA = "banca";
     /**
@@ -47,6 +53,16 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+    /**
+     * Separates the organiser from the rest of a banca heading, as in "FGV - TJ (SC) - ...". The
+     * organiser is the text before the first occurrence.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+    /**
+     * Escape character for LIKE patterns built from an organiser name, so a literal % or _ in the
+     * name is not read as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Shared handle used by addQuestion. It stays null until onCreate or getAllQuestions assigns
@@ -118,7 +134,8 @@
 
     }
     /**
-     * Builds one Modelo_Simulado per row, read by position. An empty table returns an empty list,
+     * Builds one Modelo_Simulado per row, read by column name through readQuestion. An empty table
+     * returns an empty list,
      * never null, because the list is created before the query runs.
      */
     public List<Modelo_Simulado> getAllQuestions()
@@ -135,26 +152,94 @@
         // reads the current row before moving on, so the first row is not skipped.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Indexes follow the column order of the CREATE statement in onCreate; for example
-                // index 3 is answer and index 8 is opte. The id comes from the table, so each
-                // object carries its row id, 1 to 10 for the seed data.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-
-                quesList.add(quest);
+                // Columns are looked up by name. The id comes from the table, so each object
+                // carries its row id, 1 to 10 for the seed data.
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // return quest list
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Returns the questions whose banca heading is the given organiser, or starts with it followed
+     * by the separator. For example "FGV" matches "FGV - TJ (SC) - ..." but not "FGVX - ...". Rows
+     * come back in id order. A null or blank organiser, or one that no heading starts with, gives
+     * an empty list. LIKE compares ASCII letters without regard to case, so "fgv" matches as well.
+     * Unlike getAllQuestions it does not set myDatabase.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca)
+    {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        if (banca == null || banca.trim().length() == 0) {
+            return quesList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, bancaSelection(), bancaArgs(banca),
+                null, null, KEY_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Counts the questions getQuestionsByBanca would return for the same organiser, without
+     * building any objects. A null or blank organiser gives 0.
+     */
+    public int countQuestionsByBanca(String banca)
+    {
+        if (banca == null || banca.trim().length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION, bancaSelection(), bancaArgs(banca));
+    }
+
+    /**
+     * Lists each organiser once, in the order its first question appears by id; the seed data
+     * gives FGV, VUNESP and INSTITUTO AOCP. A heading without the separator counts as an organiser
+     * of its own, and null or blank organisers are skipped. Each entry can be passed back to
+     * getQuestionsByBanca unchanged.
+     */
+    public List<String> getBancas()
+    {
+        LinkedHashSet<String> bancas = new LinkedHashSet<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, new String[]{KEY_BANCA}, null, null,
+                null, null, KEY_ID + " ASC");
+        while (cursor.moveToNext()) {
+            String organizer = organizerOf(cursor.getString(0));
+            if (organizer != null) {
+                bancas.add(organizer);
+            }
+        }
+        cursor.close();
+        return new ArrayList<String>(bancas);
+    }
+
+    /**
+     * Maps the current cursor row onto a new Modelo_Simulado. Columns are found by name with
+     * getColumnIndexOrThrow, so the mapping works for any query that selects all nine columns, in
+     * any order. A missing column throws IllegalArgumentException.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor)
+    {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
     }
     /**
      * Inserts the fixed seed set one question at a time. It is private and reached only from
@@ -185,7 +270,8 @@
         Modelo_Simulado q9 = new Modelo_Simulado("FGV - TJ (AL) - Oficial de Justiça 2018", "Como forma de garantir os direitos do réu e combater decisões judiciais, o Código de Processo Penal prevê, além dos recursos legais, ações autônomas de impugnação, destacando-se o habeas corpus, que também possui disciplina constitucional.\n\nSobre o habeas corpus, de acordo com a jurisprudência do Supremo Tribunal Federal, é correto afirmar que:", "a) poderá a ordem de habeas corpus ser deferida de ofício pelo Tribunal de Justiça, verificando existência de coação ilegal ao réu preso, ainda que em recurso único do Ministério Público;", "b) caberá habeas corpus em busca de desconstituição de sentença condenatória em que foi aplicada exclusivamente pena de multa;", "c) dependerá de representação de advogado regularmente constituído nos autos a interposição de habeas corpus;", "d) caberá habeas corpus para combater exclusivamente a sanção de perda da função pública imposta;", "e) admite-se a produção de provas durante a instrução em sede de habeas corpus.", "a) poderá a ordem de habeas corpus ser deferida de ofício pelo Tribunal de Justiça, verificando existência de coação ilegal ao réu preso, ainda que em recurso único do Ministério Público;");
         addQuestion(q9);
         Modelo_Simulado q10 = new Modelo_Simulado("FGV - TJ (AL) - Técnico Judiciário 2018", "Guilherme Nucci define ação penal como “o direito do Estado-acusação ou da vítima de ingressar em juízo, solicitando a prestação jurisdicional, representada pela aplicação das normas de direito penal ao caso concreto”. Tradicionalmente, a doutrina classifica as ações penais como públicas e privadas, que possuem diferentes tratamentos a partir de sua natureza.\n\nAssim, de acordo com as previsões do Código de Processo Penal e da doutrina, são aplicáveis às ações penais de natureza privada os princípios da:", "a) conveniência, indisponibilidade e indivisibilidade;", "b) conveniência, indisponibilidade e divisibilidade;", "c) oportunidade, disponibilidade e indivisibilidade;", "d) oportunidade, disponibilidade e divisibilidade;", "e) obrigatoriedade, disponibilidade e divisibilidade.", "c) oportunidade, disponibilidade e indivisibilidade;");
-        // Ten inserts in total, so rowCount returns 10 right after creation.
+        // Ten inserts in total, so rowCount returns 10 right after creation, and getBancas lists
+        // FGV (6 questions), VUNESP (3) and INSTITUTO AOCP (1).
         addQuestion(q10);
     }
 
@@ -208,4 +294,49 @@
         // eight keys. The new row id returned by insert is not kept.
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Returns the organiser part of a banca heading: the text before the first separator, or the
+     * whole heading when there is none. It is not trimmed, so it matches the heading again in
+     * bancaArgs. Null or blank results give null.
+     */
+    private static String organizerOf(String heading)
+    {
+        if (heading == null) {
+            return null;
+        }
+        int end = heading.indexOf(BANCA_SEPARATOR);
+        String organizer = end >= 0 ? heading.substring(0, end) : heading;
+        return organizer.trim().length() == 0 ? null : organizer;
+    }
+
+    /**
+     * Selection matching a heading that is the organiser alone or the organiser followed by the
+     * separator. Both halves use LIKE so they agree on case.
+     */
+    private static String bancaSelection()
+    {
+        return KEY_BANCA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_BANCA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Arguments for bancaSelection: the escaped organiser, then the escaped organiser followed by
+     * the separator and a trailing wildcard.
+     */
+    private static String[] bancaArgs(String banca)
+    {
+        String pattern = escapeLike(banca);
+        return new String[]{pattern, pattern + BANCA_SEPARATOR + "%"};
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the text is matched literally.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
